The helper's class comment says scriptlets such as preprocess and postprocess use it to read a value from one object and write it to another, but no single call does that. Today a scriptlet has to call readItem, then prepareVoToWrite, then writeItem itself, in the right order and with the right context names. Mapping several fields means repeating that sequence for each one. I want the helper to copy one value between two objects in one call, and to copy a set of path pairs the same way. Existing read, write and prepare behaviour must stay as it is.

The class has three static methods, and each wraps a single CoreDataPath call. readItem puts inputObj into contextMap under defaultContextName and returns CoreDataPath.readItem for dPath. writeItem puts outPutObj into the map under its name and calls CoreDataPath.writeItem with valObj. prepareVoToWrite calls CoreDataPath.prepareVoToWrite so the objects along a path exist before a write. The class comment describes the helper as a way to read from one object and write to another, yet that combination is left to each caller. A scriptlet copying a customer name from an order into a header has to call readItem(session, ctx, "order", order, "customer.name"), then prepareVoToWrite(session, header, "header.buyerName"), then writeItem(session, ctx, "header", header, "header.buyerName", value). If it leaves out the middle step, the write probably fails on a header with nothing behind that path. The comment on writeItem points callers to prepareVoToWrite, but nothing enforces it.

I want to add a copyItem method that takes the session, the context map, an input context name, object and read path, and an output context name, object and write path. It reads first, then prepares outPutObj for the write path, then writes, and it returns the copied value so the scriptlet can still inspect it. I also want a copyItems method that takes a Map<String, String> from read path to write path and calls copyItem for each entry in the map's iteration order. That order is stated in the comment, so a caller who needs a fixed order can pass an ordered map.

I build both on the existing public methods instead of calling CoreDataPath directly again. That way the copy does exactly what the three separate calls do today, including the in-place use of contextMap that readItem and writeItem already document. Another option is to keep all copy logic in the scriptlets and only expand the comments, but that leaves the repeated three-step sequence and the easy-to-forget prepare step where the mistakes happen. I also chose not to change readItem or writeItem themselves, for example by having writeItem always prepare. Callers that prepare once and write many times, or that deliberately write onto an object already shaped, would then pay for or be affected by an extra preparation.

The order inside copyItem matters. I read before preparing. If inputObj and outPutObj are the same object, or share sub-objects, preparing the write path first could create empty objects that the read would then see. Reading first means the value is taken from the object as the caller passed it. The two context names may also be equal. readItem stores inputObj under that name, the read happens, and then writeItem replaces the entry with outPutObj before writing. So each step still sees the right object, and outPutObj is the one left in contextMap afterwards. I note that in the method comment because the map keeps whatever was put last. In copyItems with equal names, every iteration calls readItem again, which puts inputObj back before each read, so later reads are not taken from the output object.

The value passed to writeItem is whatever readItem returned, including null. I do not skip null values. Writing null is what the three separate calls would do today, and silently skipping would hide a mapping that has no source. With the example above, the present code needs three calls and yields header.buyerName set to the customer's name. With the new code, copyItem(session, ctx, "order", order, "customer.name", "header", header, "header.buyerName") gives the same result and returns that name. An ordered pathMap holding "customer.name" to "header.buyerName" and "total" to "header.amount" performs both copies in that order.

Beyond the two new methods, the class comment needs a sentence about copying, and the writeItem comment should mention that the copy methods prepare the output object themselves, so its advice about prepareVoToWrite stays accurate. No existing signature or behaviour changes, and no new import is needed, since Map is already imported.

Tests should cover several cases. A single copy onto an unprepared output object should end with the value written. Read-before-prepare order should be checked when input and output are the same object. With equal context names, the output object should be what remains in contextMap. copyItems should apply the pairs in the iteration order of an ordered map, and a null source value should be written as null.

@@ -9,6 +9,8 @@
  * This is a wrapper class around the CoreDataPath utility.
  * The methods here can be used by scriptlets like the preprocess and postprocess methods to programmatically apply
  * a datapath expression to read a value from one object and write it to another.
+ * copyItem() and copyItems() do the read, the preparation of the output object and the write in one call,
+ * for a single path pair or for a set of path pairs.
  *    
  */
 public class DataPathHelper {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Writes valObj to dPath. outPutObj is put into the context map under defaultContextName before writing.
-	 * To prepare outPutObj for writing use prepareVoToWrite().
+	 * To prepare outPutObj for writing use prepareVoToWrite(). copyItem() and copyItems() prepare
+	 * the output object themselves.
 	 * 
 	 * @param coreSession the session
 	 * @param contextMap from which reference context object are picked.
@@ -48,6 +51,30 @@
 	}
 	
 	/**
+	 * Copies one item: reads readPath from inputObj and writes the value to writePath on outPutObj.
+	 * The value is read first, then outPutObj is prepared for writePath, then the value is written.
+	 * Both objects are put into contextMap under their context names; if the two names are equal,
+	 * outPutObj is the one left there after the call.
+	 * 
+	 * @param coreSession the session
+	 * @param contextMap context map shared by the read and the write
+	 * @param inputContextName context name under which inputObj is stored in contextMap
+	 * @param inputObj object from which the value is read
+	 * @param readPath path of the item to be read
+	 * @param outputContextName context name under which outPutObj is stored in contextMap
+	 * @param outPutObj object on which the value is written
+	 * @param writePath path to which the value is written
+	 * @return the value that was read and written
+	 */
+	public static Object copyItem(CoreSession coreSession, Map contextMap, String inputContextName, Object inputObj, String readPath,
+			String outputContextName, Object outPutObj, String writePath) {
+		Object valObj = readItem(coreSession, contextMap, inputContextName, inputObj, readPath);
+		prepareVoToWrite(coreSession, outPutObj, writePath);
+		writeItem(coreSession, contextMap, outputContextName, outPutObj, writePath, valObj);
+		return valObj;
+	}
+	
+	/**
 	 * Prepares the object so that the given datapath can be written.
 	 * 
 	 * @param coreSession session of the core 
@@ -58,5 +85,24 @@
 		// Run this before writeItem so the objects along path exist to be written.
 		CoreDataPath.prepareVoToWrite(coreSession, Vo, path);
 	}
+	
+	/**
+	 * Copies several items from inputObj to outPutObj with copyItem(). Each entry of pathMap maps a read path
+	 * on inputObj to a write path on outPutObj. Entries are copied in the iteration order of pathMap.
+	 * 
+	 * @param coreSession the session
+	 * @param contextMap context map shared by the reads and the writes
+	 * @param inputContextName context name under which inputObj is stored in contextMap
+	 * @param inputObj object from which the values are read
+	 * @param outputContextName context name under which outPutObj is stored in contextMap
+	 * @param outPutObj object on which the values are written
+	 * @param pathMap read path to write path pairs
+	 */
+	public static void copyItems(CoreSession coreSession, Map contextMap, String inputContextName, Object inputObj,
+			String outputContextName, Object outPutObj, Map<String, String> pathMap) {
+		for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+			copyItem(coreSession, contextMap, inputContextName, inputObj, entry.getKey(), outputContextName, outPutObj, entry.getValue());
+		}
+	}
 
 }
